The number formatting helpers always use the JVM's default locale. The simple form, the pattern form and the form with explicit fraction digits and grouping all do this. The same amount therefore comes out as "1,234.50" on one machine and "1.234,50" on another. A caller who needs a fixed format for a given audience has no way to ask for it. I would like to be able to name the locale when formatting, with and without a pattern. Callers that pass nothing extra, including the currency code, must keep exactly today's output.

Today there are three getFormattedNumber overloads. The two-argument one delegates to the four-argument one with a minimum of zero fraction digits and grouping on. The four-argument one builds its formatter with NumberFormat.getInstance(), which has no argument and so takes the default locale. The pattern overload builds a DecimalFormat with its no-argument constructor and optionally applies a pattern. The no-argument constructor also takes its symbols from the default locale. In every path the decimal separator and grouping character come from wherever the program happens to run. The header comment even calls this "locale-based number formatting", but the locale is never chosen by the caller.

This matters most for the currency helper. It calls the four-argument form with two fraction digits and grouping on. Its output depends on the server's locale rather than on the customer or report it is meant for. A test in the suite expects "1,234.57" from the two-argument form, which only holds on a machine with US-style symbols. Changing what those calls return is not wanted. The gap is only that there is no way to ask for a specific locale.

The plan is to add a Locale parameter to the two overloads that actually build a formatter. The pattern form gets getFormattedNumber(double, int, String, Locale). The digits-and-grouping form gets getFormattedNumber(double, int, int, boolean, Locale). The existing three- and four-argument methods then delegate with a null locale. Null means "do exactly what happens today". The new methods need DecimalFormatSymbols and Locale, so both imports have to come in.

I deliberately do not add a three-argument getFormattedNumber(double, int, Locale) next to the two-argument one. It would share its arity with the existing (double, int, String) pattern overload. The pattern form's own comment says a null pattern is allowed, so somebody may well call getFormattedNumber(x, 2, null) with a literal null. With both three-argument overloads present, that call would stop compiling as ambiguous. The new four-argument pattern overload does not collide with the existing (double, int, int, boolean) form, because the third and fourth parameter types differ. The five-argument form is unique. A caller who wants the simple form for a locale can pass zero and true explicitly. I note that in the two-argument method's comment.

For the null path I keep the old calls literally rather than substituting Locale.getDefault(). The no-argument NumberFormat.getInstance() and new DecimalFormat() take the default for the formatting category. Locale.getDefault() without a category can differ from that when the display and format categories are set separately. Passing Locale.getDefault() into the locale-taking factories could therefore quietly change output for some installations. Keeping NumberFormat.getInstance() and new DecimalFormat() plus applyPattern in the null branch guarantees the same objects as before. The existing callers, including the currency code and the tests, get identical strings.

When a locale is given and a pattern is too, I build new DecimalFormat(pattern, new DecimalFormatSymbols(locale)). The pattern controls the shape: grouping size, minimum digits and literal text. The locale only supplies the symbols. That matches how the pattern form already treats a pattern: the pattern decides layout, and the maximum fraction digits set afterwards still override the pattern's own maximum. The existing comment "Set after the pattern, so this maximum replaces the pattern's" stays true, because setMaximumFractionDigits is still called after the formatter is built. I have to keep that ordering in the new body.

When a locale is given without a pattern, I use NumberFormat.getInstance(locale) instead of a bare DecimalFormat with foreign symbols. That way the locale's own default pattern is used as well as its symbols, mirroring what a null pattern means today for the default locale. NumberFormat.getInstance(locale) is not guaranteed to return a DecimalFormat. This is why the method holds its formatter in a NumberFormat variable. Everything it does afterwards, setMaximumFractionDigits and format, is defined on NumberFormat, so no cast is needed.

The digits-and-grouping overload is simpler. The only difference between the two branches is which getInstance is called. After that the maximum and minimum fraction digits and the grouping flag are set exactly as now. I write it as a plain if/else rather than a conditional expression, to stay with the file's style, which uses no ternaries.

Take 1234.5 with maximum two, minimum zero and grouping on. Today, on a US-style default, this gives "1,234.5", and that stays so. With the new five-argument form and Locale.GERMANY it gives "1.234,5". With the same inputs but minimum two, as the currency code uses, it gives "1.234,50" for Germany. The old four-argument call keeps giving whatever the default locale gives, "1,234.50" on a US-style machine.

For the pattern form, take 1234.5, maximum two and pattern "#,##0.00". On a US-style default, the existing three-argument call gives "1,234.50", unchanged. The new call with Locale.GERMANY builds the same pattern with German symbols and gives "1.234,50". Passing null for both pattern and locale falls into the old branch: a plain new DecimalFormat() with its maximum set, which is exactly today's behaviour.

Edge cases are mainly about null. A null locale anywhere means the old default path. A null pattern with a non-null locale means the locale's standard number format. An invalid pattern still throws IllegalArgumentException, from the DecimalFormat constructor instead of from applyPattern. I only make that switch on the new locale path, so existing callers see no difference. Negative fraction-digit counts behave as NumberFormat already handles them, since nothing there changes.

Besides the two method bodies, the header comment needs a small rewording. It should say formatting happens in the default locale or one the caller names, with null meaning the default. Otherwise the description of the class overstates or understates what it offers. The two-argument method's comment gains one sentence pointing to the five-argument form. Nothing else in the file is touched. The string, tag, regular-expression and file helpers have nothing to do with locale.

A test should pin down several things. First, the existing two-, three- and four-argument calls return exactly what they return now; the existing assertions already cover part of that. Second, the five-argument form with Locale.GERMANY gives "1.234,50" for 1234.5 with two and two digits and grouping on, and "1234,50" with grouping off. Third, the pattern form with Locale.GERMANY and "#,##0.00" gives "1.234,50". Fourth, passing a null locale to either new overload gives the same string as the old overload with the same other arguments. Germany is a safer choice than France, whose grouping character is a no-break space that is awkward to write in an assertion.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for escaping regular-expression metacharacters, joining a Vector into a
- * comma list, locale-based number formatting, character and token replacement, tag substitution,
+ * comma list, number formatting in the default locale or in one the caller names (a null Locale
+ * means the default), character and token replacement, tag substitution,
  * null-to-dash display defaults and reading a whole file into a String. convertToRegExp and
  * makeStringForQuery both go through the tokenizer-based searchAndReplace, while the char overload
  * edits a StringBuffer in place. No state is shared, and getFileContent is the only instance
@@ -15,8 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -61,23 +64,58 @@
 public static String getFormattedNumber(double num,int decimal)
 	{
 		// Minimum of zero fraction digits, grouping on, default locale; with US-style symbols,
-		// 1234.5 and 2 give "1,234.5".
+		// 1234.5 and 2 give "1,234.5". For a chosen locale, call the five-argument form with
+		// 0 and true; Locale.GERMANY then gives "1.234,5".
 		return getFormattedNumber(num,decimal,0,true);
 	}
  public static String getFormattedNumber(double num,int maxdecimalpoint,String pattern)
  {
- 	DecimalFormat df=new DecimalFormat(); 
-	if( (pattern)!=null )
-		df.applyPattern(pattern); 
+ 	return getFormattedNumber(num,maxdecimalpoint,pattern,null);
+ }
+ /**
+  * Formats with the given pattern, or the locale's standard number format when the pattern is
+  * null, using the symbols of the given locale; a null locale keeps the default-locale format.
+  * Example: 1234.5, 2, "#,##0.00" and Locale.GERMANY give "1.234,50".
+  */
+ public static String getFormattedNumber(double num,int maxdecimalpoint,String pattern,Locale locale)
+ {
+ 	NumberFormat nf=null;
+ 	if(locale==null)
+ 	{
+ 		DecimalFormat df=new DecimalFormat(); 
+ 		if( (pattern)!=null )
+ 			df.applyPattern(pattern); 
+ 		nf=df;
+ 	}
+ 	else if(pattern!=null)
+ 	{
+ 		nf=new DecimalFormat(pattern,new DecimalFormatSymbols(locale));
+ 	}
+ 	else
+ 	{
+ 		nf=NumberFormat.getInstance(locale);
+ 	}
 	// Set after the pattern, so this maximum replaces the pattern's; a null pattern keeps the
-	// default-locale format.
-	df.setMaximumFractionDigits(maxdecimalpoint);
-	return df.format(num);
+	// format of the chosen locale, or of the default locale when none is given.
+	nf.setMaximumFractionDigits(maxdecimalpoint);
+	return nf.format(num);
  }
  public static String getFormattedNumber(double num,int maxdecimalpoint,int minDcPoint,boolean isGrouping)
  {
+ 	return getFormattedNumber(num,maxdecimalpoint,minDcPoint,isGrouping,null);
+ }
+ /**
+  * Formats with the symbols and grouping of the given locale; a null locale uses the default
+  * locale. Example: 1234.5, 2, 2, true and Locale.GERMANY give "1.234,50".
+  */
+ public static String getFormattedNumber(double num,int maxdecimalpoint,int minDcPoint,boolean isGrouping,Locale locale)
+ {
  	
- 	NumberFormat nf= NumberFormat.getInstance();
+ 	NumberFormat nf=null;
+ 	if(locale==null)
+ 		nf= NumberFormat.getInstance();
+ 	else
+ 		nf= NumberFormat.getInstance(locale);
  	nf.setMaximumFractionDigits(maxdecimalpoint);
  	nf.setMinimumFractionDigits(minDcPoint);
  	nf.setGroupingUsed(isGrouping);
